When the played-maps list shifts between page requests, load-more can return a map that is already loaded, and the list then shows it twice. Each map should appear once, keep its position and carry the newest data, so that the list stays trustworthy while scrolling.

After a successful response, getMaps clears newList only when page is 1, and then it calls newList.addAll with the checked records. For any later page, nothing compares the incoming records with the entries that are already loaded. Paging is by page number, so if the user plays another map between two requests, entries probably move down and the last map of one page comes back at the top of the next. The same map then has two entries, and the older one keeps outdated data.

I want to merge by mapId instead of appending blindly. Filtering out the repeated records would also prevent duplicates, but it would keep the older copy and discard the record that was just fetched and passed through checkUpdate. Calling distinctBy on the combined list has the same drawback, because it keeps the first occurrence. Replacing the entry at its existing index gives the newest data without moving a row that the user may be looking at. The lookup is a linear indexOfFirst for each record, which should be fine for a list that grows one page at a time.

Suppose the loaded list holds mapIds A and B, and page 2 returns B and C. Today the result is A, B, B, C. With the merge it is A, B, C, where B is the record from page 2. If page 2 returns C and D, the result is A, B, C, D both before and after the change.

A record with a null or empty mapId cannot be matched, so it is always appended; otherwise unrelated records would collapse into one. Page 1 goes through the same merge after the clear, so a mapId repeated within a single response also ends up as one entry, holding the later record. The header comment says that load-more appends the next page, so it has to describe the merge. A test should pin down the overlapping page, the position of the replaced entry, and two records without a mapId that both survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged list of maps the user has played and exposes it to Compose as state.
  * Construction dispatches an init intent, which becomes a refresh. A refresh loads page 1 and
- * replaces the list, and load-more appends the next page. Each fetched record is stamped with the
+ * replaces the list. Load-more merges in the next page: a map that is already listed is updated in
+ * place, and any other map is appended. Each fetched record is stamped with the
  * response timestamp. Each record's updateMap is set to true when a locally stored copy has a
  * version that differs from the record's versionNum.
  */
@@ -92,7 +93,7 @@
                 if (page == 1) {
                     newList.clear()
                 }
-                newList.addAll(checkUpdate(records ?: mutableListOf()))
+                mergeRecords(newList, checkUpdate(records ?: mutableListOf()))
                 // currentPage falls back to 1 when the response has no current value. hasNext
                 // falls back to false.
                 setViewStates(
@@ -106,6 +107,26 @@
             }
             setOnComplete {
                 setViewStates(viewStates.copy(loading = false))
+            }
+        }
+    }
+
+    /**
+     * Merges records into maps by mapId. A record whose mapId is already listed replaces that entry
+     * at its position, and any other record is appended. Records without a mapId cannot be matched,
+     * so they are always appended.
+     */
+    private fun mergeRecords(maps: MutableList<MyMapInfo>, records: List<MyMapInfo>) {
+        records.forEach { record ->
+            val index = if (record.mapId.isNullOrEmpty()) {
+                -1
+            } else {
+                maps.indexOfFirst { it.mapId == record.mapId }
+            }
+            if (index >= 0) {
+                maps[index] = record
+            } else {
+                maps.add(record)
             }
         }
     }
